Presenters have no single notion of whether their screen is actually on screen. A screen that is hidden by a fragment transaction stays resumed, so lifecycle callbacks alone miss it. The hidden flag alone misses pauses. Today each presenter has to combine its own resume, pause and hidden-change handling to know when to start or stop on-screen work, and it is easy to get wrong. The base presenter should track one visible state: resumed and not hidden. It should expose that state and notify subclasses once each time it flips.

The base presenter follows the bound screen's lifecycle by turning each `Lifecycle.Event` into an overridable hook, `onCreate` through `onDestroy`. Separately, it records a `hidden` flag through `onHiddenChanged`, which the screen forwards from its own hidden-change callback. The two pieces of state are never combined. A fragment hidden through a transaction does not pause, so a presenter that stops polling in `onPause` keeps polling while hidden. A presenter that only watches `onHiddenChanged` keeps working after the activity goes to the background. Several presenters in the program override both `onResume` and `onHiddenChanged`, probably to work around exactly this, and each does it by hand.

I want the base class to own the combined state. "Visible" means resumed and not hidden. It is kept in a `visible` field next to a new `resumed` flag. Subclasses can read it with `isVisible()` and get a protected `onVisibilityChanged(boolean)` hook that is called only when the value changes. A private `dispatchVisibility()` recomputes `resumed && !hidden` and compares it with the stored value, so repeated calls are harmless and no duplicate notifications go out.

The points where the value can change are few. `onHiddenChanged` updates `hidden` and then dispatches. `ON_RESUME` sets `resumed` after the subclass's `onResume` has run, so a subclass that prepares state in `onResume` has it in place before it hears it is visible. `ON_PAUSE` does the mirror image: it clears `resumed` and dispatches before calling `onPause`, so the "not visible" notification arrives before the subclass's `onPause` has run. That ordering keeps visibility nested inside resume/pause.

I do the bookkeeping in `onStateChanged` rather than in the default bodies of `onResume` and `onPause`. Subclasses override those hooks and may not call super, and the visibility logic must not depend on that. `onHiddenChanged` is different: the flag lives in its base body already. A subclass that overrides it without calling super already loses `isHidden()`, and it will lose the visibility transition for the same reason. Some presenters in the program call `super.onHiddenChanged`, and others override it. Those need checking, but their current behaviour does not change.

A default-method interface on the view, or a helper on the fragment side, would also be possible. But the presenter is the object that already receives both the lifecycle events and the hidden flag, and it outlives the screen as a ViewModel. Computing the state there avoids asking every screen to do it.

Edge cases come next. On destroy, the lifecycle delivers `ON_PAUSE` first whenever the screen is resumed, so `resumed` and `visible` are already false when `ON_DESTROY` clears the view reference. After a rebind to a new screen, the next `ON_RESUME` starts the cycle again. A screen that is hidden while not resumed produces no callback, because the computed value stays false. The hidden flag is not reset on destroy, which matches what `isHidden()` reports today.

Two examples show the difference. A resumed screen that gets hidden calls `onHiddenChanged(true)`. Today the only effect is `hidden = true`. With the new lines, `resumed` is true and `hidden` is true, so the computed value is false against a stored true, and `onVisibilityChanged(false)` fires once. A screen that resumes while already hidden runs `onResume`. Today nothing else happens. With the new lines, `resumed` becomes true but `hidden` keeps the computed value false, so no callback fires. Showing the screen later then delivers `onVisibilityChanged(true)`.

A test should drive a presenter through resume, hide, show, pause and destroy, and assert the exact sequence of callbacks. It should also check that calling `onHiddenChanged` twice with the same value notifies only once, and that `onPause` observes `isVisible()` already false. No existing caller changes: every current hook keeps its signature and is called in the same order. The class comment gains a sentence about the new state.

@@ -13,7 +13,9 @@
 /**
  * Base of the screen presenters kept as ViewModels: a screen binds itself with its lifecycle,
  * the presenter follows that lifecycle (onCreate ... onDestroy) and reaches the screen through a
- * weak reference, which is null before binding and after the screen is destroyed.
+ * weak reference, which is null before binding and after the screen is destroyed. It also tracks
+ * whether the screen is visible, meaning resumed and not hidden, and reports each change of that
+ * state through {@link #onVisibilityChanged(boolean)}.
  */
 public abstract class BasePresenter<V extends BasePresenter.BaseView> extends ViewModel implements LifecycleEventObserver {
 
@@ -26,6 +28,8 @@
 
     private WeakReference<V> viewRef;
     private boolean hidden;
+    private boolean resumed;
+    private boolean visible;
 
     public void bind(V view, Lifecycle lifecycle) {
         viewRef = new WeakReference<>(view);
@@ -41,8 +45,14 @@
         return hidden;
     }
 
+    /** True while the bound screen is resumed and not hidden. */
+    protected boolean isVisible() {
+        return visible;
+    }
+
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        dispatchVisibility();
     }
 
     @Override
@@ -56,8 +66,12 @@
                 break;
             case ON_RESUME:
                 onResume(owner);
+                resumed = true;
+                dispatchVisibility();
                 break;
             case ON_PAUSE:
+                resumed = false;
+                dispatchVisibility();
                 onPause(owner);
                 break;
             case ON_STOP:
@@ -91,6 +105,21 @@
     public void onDestroy(LifecycleOwner owner) {
     }
 
+    /**
+     * Called when the screen becomes visible (resumed and not hidden) or stops being so.
+     * Becoming visible follows {@link #onResume}, becoming invisible precedes {@link #onPause}.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        boolean nowVisible = resumed && !hidden;
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
+        }
+    }
+
     @Override
     protected void onCleared() {
         viewRef = null;
